The card payment tests stop at the refusal. When the server turns a bill payment down, the screen stays open so the user can try again, but the only second attempt tested is refused too, and only the number of saved cards is checked afterwards. No test shows that a retry goes through, or that a refused attempt leaves no transaction. On the new card form, an expiry month that has just passed and a CVV that is too short also need covering. Cover these refusals, what they leave behind, and the successful payment after each correction.

The test for a bill that is already paid checks that both controls are enabled after the first refusal, then tries again with a new card. That second attempt is refused as well, and the test ends by comparing the size of the cards list. So the point of keeping the screen open, which is that the user can pay after all, is never exercised. A screen that re-enabled its button but could no longer start a payment would still pass.

The final check is also narrow. An attempt can leave two things on the server: a saved card and a transaction. Comparing only `payments("cards").size` would miss a refused attempt that recorded a transaction. I want both counts compared together, before and after, so I put them in a small data class, `Holdings`, filled by `holdings()`. If a comparison fails, the message prints both numbers with their names, which two separate integer checks would not do.

The refused-bill test now takes its `Holdings` before the screen opens and compares it twice: once after the saved card is refused and once after the new card is refused. If there are two cards and two transactions at the start, both comparisons expect `Holdings(cards=2, transactions=2)`. The present lines would accept two cards and three transactions at the end, and the new ones would not.

For the retry that succeeds, the bill has to become payable while the screen is open. The present test already marks the bill as paid by writing into the map in `server.data`, so the reverse is to remove that status. I do that in `theBill()`, which returns the single bill as a writable map and keeps the unchecked cast in one place. I remove the key instead of writing some unpaid value, because an unpaid bill probably carries no status at all, and an invented value could mean something else to the server.

Two tests use this. In the first, a saved card is refused, the bill is opened again, and the same screen submits once more. The bill must end as `PAID`, the last transaction must be `ACCEPTED`, the result must name the bill number, and the holdings must grow by one transaction and no card. In the second, a new card is refused, nothing is kept, and the same card is submitted again. There the holdings must grow by one card and one transaction, and the newest card must carry the typed expiry. That last test matters because a card saved during the refused attempt would make two cards in the end.

Waiting for a refusal needs care, because every refusal shows the same text. Once "No unpaid bill" has been shown, a wait that compares the text passes immediately, before the next answer arrives. The present code counts toasts for exactly that reason. I move that counting into `awaitRefusal`, which reads the count, runs the attempt, waits for a higher count, then checks the text and that the screen is not finishing. The count has to be read before the attempt runs, so the attempt is passed in as a lambda.

Submitting also needs its own step. `typeCard` waits one second before it clicks, because the button lets one tap a second through, but a saved card has no fields to type. I move the wait and the click into `tapSubmit`, and `typeCard` calls it last, so its behaviour stays the same. Clicking the button directly in the retry test would risk the second tap being swallowed, and the test would then wait for a payment that never started.

On the form itself, the expiry date closest to today that appears in the lines I touch is the current month, which is accepted. The other side of that boundary is the month that has just ended. I add `monthFromNow(months)`, which formats a date the given number of months away as `MM/yy`, and the current-month case now uses it as `monthFromNow(0)`. In January 2027 the present expression gives `01/27`, and so does `monthFromNow(0)`.

In that same January, `monthFromNow(-1)` gives `12/26` and `monthFromNow(-12)` gives `01/26`. The two dates catch different mistakes. A check that compared only the years would refuse both in January but would accept last month for the rest of the year. A check that compared month numbers alone would accept the date from a year ago, because its month equals the current one. Both must produce the existing message about an expired or invalid date. A fixed past date such as one from several years back would be simpler, but it would say nothing about the boundary. `Calendar` also handles the turn of the year and shorter months, which subtracting from a month number by hand would not.

For the CVV I use `12` and `1234` with a card number that the same tests pay with using `123`. The four-digit value is already refused on the top-up form, but repeating it next to the two-digit one states the rule in a single place: the length has to match exactly. I leave the card number alone, since I have no established message for an incomplete one and do not want to invent expected text.

There is a trap in testing several wrong values on one form. If the first attempt leaves its error in the field and the second is wrongly ignored, reading the error would still find the old message. So `formError` clears the error on the layout before it submits, then returns what is there afterwards. Without that reset, the second value in each loop could pass without being checked.

Checking that the screen is still open right after a form error would prove little, because a payment that had started would finish the screen only later. Instead each form test ends with a corrected card and follows it to the result screen, and the holdings must then have grown by exactly one card and one transaction. Starting from two and two, the expected result is three and three. If an earlier wrong value had also started a payment, the transaction count would be higher, so the final comparison covers the refused attempts too.

The saved-card retry needs a bill screen with the saved cards loaded but without the new card form open. `newCardFormOverTheSavedCards` already opens that screen and waits for the spinner before its two clicks. I split it at that point into `billOverTheSavedCards` and a shorter function that adds the clicks. The callers of the longer function get the same screen as before, and the bill's details are not written out a further time. The comment about the wait has to change, because it mentions two clicks that are no longer in the same function.

Some expectations rest on behaviour I infer and have to confirm by running the tests: that the save box starts ticked on the new card form, that the refused card's form accepts new input, and that the server masks the new card as `**** **** **** 1111`. If one of these fails, I need to find out whether the screen or my expectation is wrong before I change the assertion. The existing checks on messages and enabled controls stay in place, and the card count check becomes part of the stricter comparison.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import rs.mts.PaymentAllSecureActivity
 import rs.mts.PaymentResultActivity
@@ -49,6 +52,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun payments(name: String) = (server.data["payments"] as Map<String, Any?>)[name] as List<Map<String, Any?>>
 
+    /** How many cards and transactions the server holds: the two lists a payment attempt can add to. */
+    private data class Holdings(val cards: Int, val transactions: Int)
+
+    private fun holdings() = Holdings(payments("cards").size, payments("transactions").size)
+
+    /** The one bill in server.data, writable so that a test can set or clear its status. */
+    @Suppress("UNCHECKED_CAST")
+    private fun theBill() = payments("bills").single() as MutableMap<String, Any?>
+
+    /** The masked number and the expiry of the card saved last. */
+    private fun newestCard() = payments("cards").last().let { listOf(it["maskedCardInfo"], it["expireDate"]) }
+
+    /** The month that lies the given number of months from now, written the way the expiry field takes it. */
+    private fun monthFromNow(months: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.MONTH, months) }.time
+        return SimpleDateFormat("MM/yy", Locale.ROOT).format(date)
+    }
+
     private fun pay(data: PaymentData, user: String = "marko"): PaymentAllSecureActivity {
         logIn(user)
         // createIntent builds the launch intent from the PaymentData, so a test picks a top-up, a
@@ -61,9 +82,33 @@
         findViewById<TextInputLayout>(R.id.cardNumberLayout).editText!!.setText(number)
         findViewById<TextInputLayout>(R.id.expiryLayout).editText!!.setText(expiry)
         findViewById<TextInputLayout>(R.id.cvvLayout).editText!!.setText(cvv)
+        tapSubmit()
+    }
+
+    private fun PaymentAllSecureActivity.tapSubmit() {
         // The button lets one tap a second through.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         findViewById<View>(R.id.payment_all_secure_submit_button).performClick()
+    }
+
+    /** Submits a new card with the given expiry and CVV, and returns the error the form then shows in the given layout. */
+    private fun PaymentAllSecureActivity.formError(layoutId: Int, expiry: String, cvv: String): String? {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        // An error left by an earlier attempt must not pass for this one's.
+        layout.error = null
+        typeCard("4111111111111111", expiry, cvv)
+        return layout.error?.toString()
+    }
+
+    /** Runs an attempt to pay the bill that the server must refuse, and waits for the refusal. */
+    private fun awaitRefusal(activity: PaymentAllSecureActivity, attempt: () -> Unit) {
+        // Every refusal has the same text, so the wait counts toasts; comparing the text would pass
+        // at once after an earlier refusal.
+        val toasts = ShadowToast.shownToastCount()
+        attempt()
+        await("refused") { ShadowToast.shownToastCount() > toasts }
+        assertEquals("No unpaid bill", toast())
+        assertFalse(activity.isFinishing)
     }
 
     private fun PaymentAllSecureActivity.bankPage(): String {
@@ -97,7 +142,7 @@
         activity.typeCard("4111111111111111", "12/30", "1234")
         assertEquals("The CVV is not valid.", activity.findViewById<TextInputLayout>(R.id.cvvLayout).error)
         // A card that expires this month is still good.
-        activity.typeCard("4111111111111111", java.text.SimpleDateFormat("MM/yy", java.util.Locale.ROOT).format(java.util.Date()), "123")
+        activity.typeCard("4111111111111111", monthFromNow(0), "123")
         // The same screen is reused: each typeCard overwrites the three fields, so only this last,
         // valid entry starts the payment.
         assertTrue(activity.bankPage().endsWith("/bank/3ds?transid=TX-5003"))
@@ -178,8 +223,8 @@
 
     @Test
     fun aBillAlreadyPaidIsRefusedWithTheServersMessage() {
-        @Suppress("UNCHECKED_CAST")
-        (payments("bills").single() as MutableMap<String, Any?>)["status"] = "PAID"
+        theBill()["status"] = "PAID"
+        val before = holdings()
         val activity = pay(PaymentData.PaymentBill("1000123", "INV-2611", "BA-100", "marko@example.com", "2.100,00 RSD"))
         await("cards") { activity.findViewById<TextView>(R.id.cardSpinner).text.toString() == "4111 **** **** 1111" }
         activity.findViewById<View>(R.id.payment_all_secure_submit_button).performClick()
@@ -190,21 +235,50 @@
         assertFalse(activity.isFinishing)
         assertTrue(activity.findViewById<View>(R.id.payment_all_secure_submit_button).isEnabled)
         assertTrue(activity.findViewById<View>(R.id.payment_all_secure_pay_with_new_card_check_box).isEnabled)
+        // The refused attempt left no transaction behind.
+        assertEquals(before, holdings())
         // Tried again with a new card to save: refused as well, and the card of a payment never started is not saved.
-        val cards = payments("cards").size
         // Waits out the same one-second tap limit typeCard waits for, so the next two clicks are
         // taken.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.findViewById<View>(R.id.payment_all_secure_pay_with_new_card_check_box).performClick()
         activity.findViewById<View>(R.id.payment_all_secure_submit_button).performClick()
-        // The earlier toast has the same text, so the wait below counts toasts; comparing the text
-        // would pass at once.
-        val toasts = ShadowToast.shownToastCount()
+        awaitRefusal(activity) { activity.typeCard("4111111111111111", "12/30", "123") }
+        // Neither a card nor a transaction was added, since the payment was refused before it began.
+        assertEquals(before, holdings())
+    }
+
+    @Test
+    fun aBillRefusedAtFirstIsPaidBySubmittingAgain() {
+        theBill()["status"] = "PAID"
+        val activity = billOverTheSavedCards()
+        val before = holdings()
+        awaitRefusal(activity) { activity.tapSubmit() }
+        // The bill becomes payable while the screen is still open; an unpaid bill has no status.
+        theBill().remove("status")
+        activity.tapSubmit()
+        val texts = activity.resultScreen().rows()
+        assertEquals("PAID", theBill()["status"])
+        assertEquals("ACCEPTED", payments("transactions").last()["transactionStatus"])
+        assertTrue(texts.toString(), texts.contains("Bill number: INV-2611"))
+        // Two attempts, but one transaction; a saved card is not saved once more.
+        assertEquals(before.copy(transactions = before.transactions + 1), holdings())
+    }
+
+    @Test
+    fun aNewCardRefusedAtFirstIsKeptOnceItsPaymentStarts() {
+        theBill()["status"] = "PAID"
+        val activity = newCardFormOverTheSavedCards()
+        val before = holdings()
+        awaitRefusal(activity) { activity.typeCard("4111111111111111", "12/30", "123") }
+        assertEquals(before, holdings())
+        theBill().remove("status")
         activity.typeCard("4111111111111111", "12/30", "123")
-        await("refused again") { ShadowToast.shownToastCount() > toasts }
-        assertEquals("No unpaid bill", toast())
-        // No card was added, since the payment was refused before it began.
-        assertEquals(cards, payments("cards").size)
+        activity.resultScreen()
+        assertEquals("PAID", theBill()["status"])
+        // The card was submitted twice and is kept once, from the attempt that went through.
+        assertEquals(Holdings(before.cards + 1, before.transactions + 1), holdings())
+        assertEquals(listOf("**** **** **** 1111", "12/30"), newestCard())
     }
 
     @Test
@@ -226,12 +300,18 @@
         assertEquals(cards, payments("cards").size)
     }
 
+    /** A bill opened by a user with saved cards, once those cards are shown. */
+    private fun billOverTheSavedCards(): PaymentAllSecureActivity {
+        val activity = pay(PaymentData.PaymentBill("1000123", "INV-2611", "BA-100", "marko@example.com", "2.100,00 RSD"))
+        // Waits until the spinner shows a card, so the saved cards have loaded before a test taps
+        // anything.
+        await("cards") { activity.findViewById<TextView>(R.id.cardSpinner).text.isNotEmpty() }
+        return activity
+    }
+
     /** A bill paid by a user with saved cards: "new card" and the first submit open the new card's form. */
     private fun newCardFormOverTheSavedCards(): PaymentAllSecureActivity {
-        val activity = pay(PaymentData.PaymentBill("1000123", "INV-2611", "BA-100", "marko@example.com", "2.100,00 RSD"))
-        // Waits until the spinner shows a card, so the saved cards have loaded before the two
-        // clicks.
-        await("cards") { activity.findViewById<TextView>(R.id.cardSpinner).text.isNotEmpty() }
+        val activity = billOverTheSavedCards()
         activity.findViewById<View>(R.id.payment_all_secure_pay_with_new_card_check_box).performClick()
         activity.findViewById<View>(R.id.payment_all_secure_submit_button).performClick()
         return activity
@@ -279,6 +359,40 @@
     }
 
     @Test
+    fun anExpiredCardIsRefusedUntilItsDateIsCorrected() {
+        val activity = newCardFormOverTheSavedCards()
+        val before = holdings()
+        // Last month is the nearest date that must be refused. The date a year ago has the current
+        // month's number, so only its year shows that the card has expired.
+        for (expired in listOf(monthFromNow(-1), monthFromNow(-12))) {
+            assertEquals(expired, "The card has expired or the date is not valid.", activity.formError(R.id.expiryLayout, expired, "123"))
+        }
+        val valid = monthFromNow(1)
+        activity.typeCard("4111111111111111", valid, "123")
+        activity.resultScreen()
+        assertEquals("PAID", theBill()["status"])
+        // One card and one transaction in all: the refused dates started no payment of their own.
+        assertEquals(Holdings(before.cards + 1, before.transactions + 1), holdings())
+        assertEquals(listOf("**** **** **** 1111", valid), newestCard())
+    }
+
+    @Test
+    fun aCvvOfTheWrongLengthIsRefusedUntilItIsCorrected() {
+        val activity = newCardFormOverTheSavedCards()
+        val before = holdings()
+        val expiry = monthFromNow(12)
+        // One digit too few and one too many.
+        for (cvv in listOf("12", "1234")) {
+            assertEquals(cvv, "The CVV is not valid.", activity.formError(R.id.cvvLayout, expiry, cvv))
+        }
+        activity.typeCard("4111111111111111", expiry, "123")
+        activity.resultScreen()
+        assertEquals("PAID", theBill()["status"])
+        // Only the corrected card reached the server.
+        assertEquals(Holdings(before.cards + 1, before.transactions + 1), holdings())
+    }
+
+    @Test
     fun theUpArrowOnTheNewCardFormReturnsToTheSavedCards() {
         val activity = newCardFormOverTheSavedCards()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.payment_all_secure_new_card).visibility)
